On the platform binding page, adding or switching an account takes several server requests, and a failure partway leaves things out of step. The server may already treat the tapped account as current although the switch failed, and an account that was added successfully can be missing from the page. Rows also stay live during a request, so a deletion can overlap a switch. The server's current account should change only once the platform's account information has been obtained, an account that was added should be displayed even when binding fails, and row taps during a request should be turned away with a short message.

I start with switchAccount, because its order of requests is the clearest problem. It first calls AlarmApi.saveUserGroup with the tapped bindId as the last argument, which makes that account current on the server. Only when that succeeds does it call requestBindInfo. If the second request fails, bindInfo is null and the only reaction is to show the server's message as a toast and dismiss the loading indicator. By then the server has already changed its current account, and nothing tells the page.

Take a member with accounts 3 and 7, where 3 is current, and suppose the user taps 7. Under the present lines saveUserGroup is sent with "7" and succeeds, requestAccounts replaces the contents of accounts with a list in which 7 is presumably marked current, and then getBindUserInfo fails. The rows still mark 3, and applyBindAndFinishCoroutine never runs, so the saved account is probably still 3 as well. The server says 7.

The cure is to ask for the platform information first and to move the server's current account last. In the same example requestBindInfo returns null, the request carrying "7" is never sent, and the server, accounts and the rows all still agree on 3. The user sees the server's message as a toast, as today, and the loading indicator goes away.

This relies on getBindUserInfo not needing the account to be current beforehand. It receives the login id and password explicitly, so it is probably independent of that state, but it should be confirmed against the server. Undoing a failed switch with another saveUserGroup call is the alternative, and I reject it: the undo can fail too, most likely on the same bad connection.

bindAccount has the same order and an additional gap. It adds the account, makes it current, then fetches the information, and any failure ends in BindAccountFailureCoroutine alone. Suppose the user adds "fleet02" to a list where 3 is current, and the add succeeds while getBindUserInfo fails. Today the server holds fleet02 and has made it current, accounts contains it, and the bindAccount branch that handles the failure never displays it.

With the new order, that case leaves 3 current on the server with fleet02 added. The failure handling still runs, and afterwards the list returned by the add request is displayed. The user can then tap fleet02 to retry, which goes through switchAccount, instead of typing the credentials again for an account that already exists.

Displaying that list means making the choice reloadAccounts makes after a successful load: an empty list leads to the add prompt, a list without a current account goes to showBindAccountsCoroutine, and anything else goes to reloadAccountsRows. I move that choice into showAccounts so both paths share it. The case without a current account matters here, since it is what a member's first account looks like when the add succeeds and the rest fails.

Calling reloadAccounts after a failed add is tempting, but it is the wrong tool. When its request fails it runs LoadAccountsFailureCoroutine, which calls clearBindPlatform. A network drop in the middle of an add would therefore very likely make the reload fail too and wipe the chosen platform. The list from the add is already in hand, so using it needs no further request. One thing to check is that dismissing the loading indicator a second time, after the failure handling has probably dismissed it, is harmless.

The other half is overlap. deleteAccount launches its request without showing any loading indicator, so the rows remain tappable while the deletion is in flight. A tap on another account at that moment starts a second chain against the same member, and whichever answer arrives last decides what accounts contains. On top of that, requestAccounts clears and refills accounts on an IO thread, while onAccountItemClick searches it on the main thread.

For the second point I update accounts inside withContext(Dispatchers.Main). For the first, launchRequest counts running requests: it does the work on Dispatchers.IO and hands the result back on the main thread. onAccountItemClick checks the counter and answers with a short toast while it is above zero. The counter is only touched on the main thread, so it needs no lock.

I put the check on the row taps and not inside launchRequest, because reloadAccounts is also called by other code, notably after a platform has been chosen and after a deletion. Those calls must never be refused. For the same reason the counter drops before onResult runs, so a result handler that starts another request or redraws the rows works as it does now. The finally block ensures that a request that throws or is cancelled does not leave the counter raised.

A counter rather than a boolean covers a reload that happens to overlap something else: the first one to finish does not reopen the rows while the other is still waiting. The add and delete confirmations are not checked separately, since their dialogs are reached from a row tap that has already passed the check.

Adding and switching now share requestCurrentAccount, which fetches the information, then changes the current account, and returns null as soon as either step fails. It uses bean.gpsUserName as the login id. In bindAccount the bean is found by comparing that name with the typed one, so the value sent is the same. The password is passed separately, because a new account uses the typed password while a switch uses the stored loginPwd. The arguments to BindAccountSuccessCoroutine and applyBindAndFinishCoroutine keep their meaning.

Tests should pin the order first: with getBindUserInfo failing, a switch must send no saveUserGroup call carrying a current bindId. For an add, they should cover a failure in the add itself, in the information request and in the final change of current account, checking that the new account is displayed in the last two. A further test should hold a deletion open, tap another row, and expect the toast and no second request, then confirm that the reload after the deletion still goes out.

@@ -29,15 +29,19 @@
 
 /**
  * 绑定监控平台：选择平台，添加、切换（点击）和删除（长按）平台账号。
- * 带"intention"启动时，绑定成功后打开该页面并关闭本页
+ * 带"intention"启动时，绑定成功后打开该页面并关闭本页。
+ * 请求进行中不响应列表点击；添加账号中途失败时，仍显示服务器上已添加的账号
  */
 class BindPlatformActivity : BaseAppCompatActivity<ActivityBindPlatformBinding>() {
 
     /**账号列表适配器*/
     private val accountAdapter = DslAdapter()
 
-    /**会员的平台账号（最近一次服务器返回）*/
+    /**会员的平台账号（最近一次服务器返回），只在主线程读写*/
     private val accounts = ArrayList<GpsUserBean>()
+
+    /**进行中的请求数，只在主线程读写*/
+    private var runningRequests = 0
 
     /**绑定成功后要打开的页面*/
     var resultIntent: Intent? = null
@@ -95,15 +99,11 @@
             return
         }
         LoadingTransformer.Builder("正在加载中").show(this)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = requestAccounts(AlarmApi.saveUserGroup(memberId(), null, null, null))
-            withContext(Dispatchers.Main) {
-                when {
-                    list == null -> LoadAccountsFailureCoroutine(this@BindPlatformActivity).run()
-                    list.isEmpty() -> showAddAccountPromptCoroutine()
-                    list.none { it.currentBindUser == 1 } -> showBindAccountsCoroutine(list)
-                    else -> reloadAccountsRows(list)
-                }
+        launchRequest({ requestAccounts(AlarmApi.saveUserGroup(memberId(), null, null, null)) }) { list ->
+            if (list == null) {
+                LoadAccountsFailureCoroutine(this@BindPlatformActivity).run()
+            } else {
+                showAccounts(list)
             }
         }
     }
@@ -140,6 +140,22 @@
     private fun memberId() = SpHelper.getSpUtil().getInt("memberId", 0).toString()
 
     /**
+     * 在IO线程执行request，回到主线程把结果交给onResult。
+     * 计数在onResult之前减少，因此处理结果时可以再发起请求
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+        runningRequests++
+        lifecycleScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                runningRequests--
+            }
+            onResult(result)
+        }
+    }
+
+    /**
      * 账号列表应答：成功时记下并返回账号，失败时提示并返回null
      */
     private suspend fun requestAccounts(responseBean: ResponseBean<*>): ArrayList<GpsUserBean>? {
@@ -149,9 +165,22 @@
         }
         @Suppress("UNCHECKED_CAST")
         val list = (responseBean.data as ListBean<*>).modelList as ArrayList<GpsUserBean>
-        accounts.clear()
-        accounts.addAll(list)
+        withContext(Dispatchers.Main) {
+            accounts.clear()
+            accounts.addAll(list)
+        }
         return list
+    }
+
+    /**
+     * 显示服务器返回的账号：没有账号时提示添加，没有当前账号时列出账号供选择
+     */
+    private suspend fun showAccounts(list: ArrayList<GpsUserBean>) {
+        when {
+            list.isEmpty() -> showAddAccountPromptCoroutine()
+            list.none { it.currentBindUser == 1 } -> showBindAccountsCoroutine(list)
+            else -> reloadAccountsRows(list)
+        }
     }
 
     /**显示账号并标出当前账号*/
@@ -163,6 +192,10 @@
     }
 
     private fun onAccountItemClick(click: Boolean, item: BindPlatformItem) {
+        if (runningRequests > 0) {
+            o.k("上一个操作还在进行，请稍候")
+            return
+        }
         when {
             item.bindStatus -> if (click) selectPlatform()
             item.add -> if (click) showAccountDialog(null)
@@ -176,14 +209,11 @@
      */
     private fun selectPlatform() {
         LoadingTransformer.Builder("正在请求平台信息中").show(this)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val responseBean = AlarmApi.findPlatformList()
-            withContext(Dispatchers.Main) {
-                @Suppress("UNCHECKED_CAST")
-                val list = if (ResponseBean.isSuccess(responseBean) && responseBean.data != null)
-                    (responseBean.data as ListBean<*>).modelList as ArrayList<GpsPlatformBean> else null
-                BindPlatformCoroutine(list, this@BindPlatformActivity).run()
-            }
+        launchRequest({ AlarmApi.findPlatformList() }) { responseBean ->
+            @Suppress("UNCHECKED_CAST")
+            val list = if (ResponseBean.isSuccess(responseBean) && responseBean.data != null)
+                (responseBean.data as ListBean<*>).modelList as ArrayList<GpsPlatformBean> else null
+            BindPlatformCoroutine(list, this@BindPlatformActivity).run()
         }
     }
 
@@ -222,16 +252,20 @@
     private fun bindAccount(userName: String, password: String) {
         LoadingTransformer.Builder("正在绑定中").show(this)
         val group = JSONArray().put(JSONObject().put("loginId", userName).put("loginPwd", password)).toString()
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchRequest({
             val added = requestAccounts(AlarmApi.saveUserGroup(memberId(), group, null, null))
             val bean = added?.lastOrNull { it.gpsUserName == userName }
-            val list = bean?.let { requestAccounts(AlarmApi.saveUserGroup(memberId(), null, null, it.bindId.toString())) }
-            val bindInfo = list?.let { requestBindInfo(userName, password) }
-            withContext(Dispatchers.Main) {
-                if (bean == null || list == null || bindInfo == null) {
-                    BindAccountFailureCoroutine().run()
-                } else {
-                    BindAccountSuccessCoroutine(bean, bindInfo, this@BindPlatformActivity, list).run()
+            added to bean?.let { requestCurrentAccount(it, password) }
+        }) { (added, current) ->
+            if (current != null) {
+                BindAccountSuccessCoroutine(
+                    current.bean, current.bindInfo, this@BindPlatformActivity, current.list
+                ).run()
+            } else {
+                BindAccountFailureCoroutine().run()
+                // 账号可能已添加到服务器，只是没有设为当前账号：显示出来，点击即可重试
+                if (added != null) {
+                    showAccounts(added)
                 }
             }
         }
@@ -243,17 +277,31 @@
     private fun switchAccount(bindId: Int) {
         val bean = accounts.firstOrNull { it.bindId == bindId } ?: return
         LoadingTransformer.Builder("正在加载中").show(this)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = requestAccounts(AlarmApi.saveUserGroup(memberId(), null, null, bindId.toString()))
-            val bindInfo = list?.let { requestBindInfo(bean.gpsUserName, bean.loginPwd) }
-            withContext(Dispatchers.Main) {
-                if (list == null || bindInfo == null) {
-                    LoadingTransformer.dismiss("正在加载中")
-                } else {
-                    applyBindAndFinishCoroutine(bean, bindInfo, list)
-                }
-            }
-        }
+        launchRequest({ requestCurrentAccount(bean, bean.loginPwd) }) { current ->
+            if (current == null) {
+                LoadingTransformer.dismiss("正在加载中")
+            } else {
+                applyBindAndFinishCoroutine(current.bean, current.bindInfo, current.list)
+            }
+        }
+    }
+
+    /**设为当前账号的结果：账号、平台账号信息和切换后的账号列表*/
+    private class CurrentAccount(
+        val bean: GpsUserBean,
+        val bindInfo: BindGpsUserInfoBean,
+        val list: ArrayList<GpsUserBean>
+    )
+
+    /**
+     * 把账号设为当前账号，任一步失败时返回null。
+     * 先取得平台账号信息，再修改服务器上的当前账号，取不到信息时服务器保持不变
+     */
+    private suspend fun requestCurrentAccount(bean: GpsUserBean, loginPwd: String): CurrentAccount? {
+        val bindInfo = requestBindInfo(bean.gpsUserName, loginPwd) ?: return null
+        val list = requestAccounts(AlarmApi.saveUserGroup(memberId(), null, null, bean.bindId.toString()))
+            ?: return null
+        return CurrentAccount(bean, bindInfo, list)
     }
 
     /**
@@ -264,11 +312,10 @@
             PasswordVerifyFailureCoroutine().run()
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = requestAccounts(AlarmApi.saveUserGroup(memberId(), null, account.bindId.toString(), null))
-            withContext(Dispatchers.Main) {
-                DeleteAccountCoroutine(list, account.currentBindUser == 1, this@BindPlatformActivity).run()
-            }
+        launchRequest({
+            requestAccounts(AlarmApi.saveUserGroup(memberId(), null, account.bindId.toString(), null))
+        }) { list ->
+            DeleteAccountCoroutine(list, account.currentBindUser == 1, this@BindPlatformActivity).run()
         }
     }
 
